The evaluation home screen does not hold together when it is rebuilt. After the system recreates it, the pager reuses the restored list pages, but the home fragment keeps newer copies that are never shown. Asking all tabs to refresh then reaches pages that are not on screen. The tab counts vanish until the network answers and stay hidden if that request fails. If the view is built a second time on the same instance, a second set of pages is appended. The tab titles then run past their three entries.

A rebuilt screen should refresh the pages the user sees and should show the last known counts straight away.

Today initView builds three EvaluationListFragment instances through initChildFragment and keeps them in mFragmentList. It hands them to a FragmentPagerAdapter whose getItem returns the list entry for the position. After that it binds the PagerSlidingTabStrip and fires getCommentNum. refreshAll walks mFragmentList, calls onAutoPullDown on each entry and then requests the counts again. The list page calls it from the child side through getParentFragment, so this is the path a user's action takes to refresh every tab.

The first problem is how FragmentPagerAdapter treats getItem. It only calls getItem when its FragmentManager has no fragment under the page tag yet. When the home fragment is recreated from saved state, the FragmentManager brings the old children back and instantiateItem attaches them by tag. initChildFragment has still made three fresh instances through Fragment.instantiate. For every restored position, mFragmentList now holds an object that was never added. refreshAll calls onAutoPullDown on that object, and the page the user is looking at does not refresh.

The second problem is in initChildFragment itself. It appends to a list that is a field, and nothing ever clears it. If initView runs again on the same instance, mFragmentList grows from three entries to six. That probably happens when BaseFragment calls it from view creation and the view is destroyed and rebuilt. getCount then returns 6. When the strip builds its tabs, getPageTitle(3) reads mTitles[3] on a three-element array and throws ArrayIndexOutOfBoundsException.

The third problem is the counts. commentNumList is an instance field filled only by a successful onSuccess. After recreation it starts empty. createTabView checks the list size against the position, so the first two tabs show no number until the request comes back. If the request fails, onEnd only shows the toast, and the tabs stay without numbers.

For the page references I override instantiateItem in MyFragmentAdapter. It lets super do its lookup-or-getItem work and takes whatever object comes back. If that object is an EvaluationListFragment and the position is inside the list, it writes it into mFragmentList at that position. The alternative the code nearly suggests is to look children up in initChildFragment by the adapter's internal tag format. That ties the fragment to a naming detail of the support library. The override instead uses the object the adapter really attaches, and it covers both process recreation and a view rebuilt on the same instance.

For the duplicated pages, initChildFragment clears mFragmentList before its loop. The list then always has exactly mTitles.length entries, which is the invariant the comment on the loop already claims. The new instances it creates are only placeholders for positions the FragmentManager does not hold. Positions it does hold are replaced by the override as soon as the pager instantiates them.

refreshAll still has to deal with positions the pager has not instantiated yet. With three tabs and the default offscreen limit of one, the third page is probably not created until the user moves toward it. Its list entry is a plain instance that was never added. I make refreshAll call onAutoPullDown only on children where isAdded is true. A child that is not attached has no list to pull down, and it probably loads its own data when the pager first shows it. The count request still runs unconditionally after the loop.

For the counts I override onSaveInstanceState. It stores a copy of commentNumList with putIntegerArrayList under a private key, and only when the list is not empty. An empty list means no request has succeeded yet, and saving it would add nothing. restoreCommentNum reads the key back in initView. It accepts the saved list only when its size equals mTitles.length, and then replaces commentNumList with it. This mirrors the clear-then-add shape that onSuccess already uses.

The restore has to sit before tabs.setViewPager. The strip probably builds its tab views while binding, and createTabView reads commentNumList at that moment, so the counts must already be there. The request still runs last, as the existing ordering comment demands. A fresh response overwrites the restored numbers through the same onSuccess path. A failed response leaves them visible, because onEnd does not touch the list.

The edge cases matter here. A brand-new instance gets a null savedInstanceState, so restoreCommentNum returns and the list stays empty, exactly as today. When the view is rebuilt on the same instance without a saved bundle, the field still holds the last response and nothing overwrites it. A saved list may contain null entries if the bean returned nulls. The bundle carries those, and createTabView already handles a null entry by hiding numTV. The "全部" tab stays hidden through the existing position==2 check, whatever the list holds. Nothing here changes what the server is asked or how the response is read. The saved key lives only in this fragment's own state bundle.

Here is a first example. A response has getNoReplyBad 3, getNoReplyNum 7 and getTotalNum 20, and then the screen is recreated. Under the present lines the new instance shows "未回复差评" and "未回复" with numTV gone until the request finishes. If the request fails, they stay that way and a toast appears. Under the new lines, [3, 7, 20] is restored before the strip binds. The first two tabs show "(3)" and "(7)" at once, and the third still shows no number.

A second example is initView running twice on one instance. Today the list holds six fragments and tab building fails at position 3. With the clear in place, it holds three, and the adapter reattaches the children that the child FragmentManager still keeps.

Several comments also need mending. The file header says refreshAll refreshes every child and does not mention restoring counts. The mFragmentList comment says the list is filled once. The initView ordering comment and the commentNumList comment need the restore step. The change needs one new import, android.view.ViewGroup, for the instantiateItem signature.

Tests should pin down three things. First, after a recreation with one saved count list, the first two tab views show those numbers before any response arrives. Second, after recreation, every entry of mFragmentList at an instantiated position is added, and refreshAll reaches those instances. Third, calling initView twice leaves getCount at three.

@@ -1,16 +1,20 @@
 /*
  * Hosts three tabs of evaluation lists in a ViewPager, with a PagerSlidingTabStrip above it.
  * initView creates one EvaluationListFragment per title, passing the tab index under "key-int". It
- * then attaches MyFragmentAdapter and binds the tab strip. It finally requests the comment counts.
+ * then restores any saved comment counts, attaches MyFragmentAdapter and binds the tab strip. It
+ * finally requests the comment counts. The adapter swaps in the child instances the
+ * FragmentManager actually restores, so mFragmentList points at the pages really shown.
  * A successful count request refills commentNumList in tab order and asks the strip to refresh.
- * createTabView reads that list by position to show the counts. refreshAll triggers a pull-down
- * refresh in every child and then requests the counts again.
+ * createTabView reads that list by position to show the counts; the counts are saved with the
+ * instance state. refreshAll triggers a pull-down refresh in every attached child and then
+ * requests the counts again.
  */
 package cn.com.jalmevan.xiaocan.evaluate;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,18 +46,26 @@
     private String[] mTitles = {"未回复差评", "未回复", "全部"};
     private MyFragmentAdapter myFragmentAdapter;
     /**
-     * Filled once in initView. The adapter's getCount and getItem read it directly, so it must be
-     * complete before the adapter is set.
+     * Refilled from scratch in every initView. The adapter's getCount and getItem read it directly,
+     * so it must be complete before the adapter is set. The adapter replaces an entry with the
+     * instance the FragmentManager restored for that page, if there is one.
      */
     private List<EvaluationListFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Saved-state key for the last known comment counts, so the tabs can show them again right
+     * after the fragment is recreated instead of waiting for the count request.
+     */
+    private static final String STATE_COMMENT_NUM = "state-comment-num";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Order matters: children are built before the adapter reads their count, and the count
-        // request runs last, after tabs is assigned, because its success callback calls
-        // tabs.notifyDataSetChanged.
+        // Order matters: children are built before the adapter reads their count, saved counts are
+        // restored before the tab strip builds its tab views, and the count request runs last,
+        // after tabs is assigned, because its success callback calls tabs.notifyDataSetChanged.
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         initChildFragment();
+        restoreCommentNum(savedInstanceState);
         myFragmentAdapter = new MyFragmentAdapter(mFragmentManager);
         mViewPager.setAdapter(myFragmentAdapter);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -67,7 +79,11 @@
     public void refreshAll() {
         //刷新子tab最新数据
         for (EvaluationListFragment fragment : mFragmentList) {
-            fragment.onAutoPullDown();
+            // A child the pager has not attached yet has no list to pull down; it loads its own
+            // data when the pager first shows it.
+            if (fragment.isAdded()) {
+                fragment.onAutoPullDown();
+            }
         }
 
         //刷新评论数量
@@ -79,8 +95,11 @@
     }
 
     private void initChildFragment() {
-        // Adds one child per title, so the pager and the tab strip always have the same number of
-        // pages as mTitles has entries.
+        // Starts from an empty list each time, so a second initView on the same instance (after its
+        // view was destroyed and rebuilt) does not append a second set of children. Adds one child
+        // per title, so the pager and the tab strip always have the same number of pages as mTitles
+        // has entries.
+        mFragmentList.clear();
         for (int i = 0; i < mTitles.length; i++) {
             EvaluationListFragment evaluationListFragment = getEvaluationListFragment(i);
             mFragmentList.add(evaluationListFragment);
@@ -102,6 +121,32 @@
         return R.layout.fragment_evaluation_home;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts from a successful request are worth keeping; an empty list means the tabs
+        // have never shown a number.
+        if (!commentNumList.isEmpty()) {
+            outState.putIntegerArrayList(STATE_COMMENT_NUM, new ArrayList<>(commentNumList));
+        }
+    }
+
+    /**
+     * Puts the counts saved by onSaveInstanceState back into commentNumList. Without saved counts
+     * the list keeps what it holds, which is empty for a new instance and the last response for a
+     * view rebuilt on the same instance. A saved list of the wrong size is ignored.
+     */
+    private void restoreCommentNum(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedNum = savedInstanceState.getIntegerArrayList(STATE_COMMENT_NUM);
+        if (savedNum != null && savedNum.size() == mTitles.length) {
+            commentNumList.clear();
+            commentNumList.addAll(savedNum);
+        }
+    }
+
     /**
      * Serves the prebuilt child fragments by position and builds custom tab views. Each tab view
      * has a title and a count in parentheses.
@@ -121,6 +166,20 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        /**
+         * FragmentPagerAdapter only calls getItem when its FragmentManager holds no page for the
+         * position yet. After a recreation it reattaches the restored child instead, so the list
+         * entry is pointed at whichever instance actually backs the page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof EvaluationListFragment && position < mFragmentList.size()) {
+                mFragmentList.set(position, (EvaluationListFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -162,8 +221,8 @@
     }
 
     /**
-     * Empty until the first successful count request. After that it holds one entry per tab, in
-     * the same order as mTitles.
+     * Empty until the first successful count request or until counts are restored from saved
+     * state. After that it holds one entry per tab, in the same order as mTitles.
      */
     List<Integer> commentNumList = new ArrayList<>();
 
